setReported only ever adds to the stored set of reported native crash timestamps. Android keeps a limited exit history, so after a while most stored entries refer to exits that can never be returned again, yet they stay in preferences for the life of the install. The stored set should keep only timestamps that can still match a retained native crash exit, plus the one being reported. loadReportedKeys will then return fewer entries, which is intended. A crash already reported must never come back because the history was unreadable or incomplete. The stored format stays the same.

The set under reportedKey exists for one purpose: loadNativeCrashes filters the crashes from getCrashExitInfos against it, so that a delivered crash is not returned twice. An entry is therefore useful only while Android still has an exit record with that timestamp in seconds. setReported takes the stored set, or an empty one, and adds value.timestamp.toString(). Nothing in that step considers whether the older entries still have a matching record, so the set can only grow.

Android retains a bounded number of exit records per package, and a record that has been evicted does not return. For an app that crashes natively now and then, the useful part of the set stays small while the stale part keeps growing. loadReportedKeys loads all of it, and setReported writes all of it back. The fault is slow rather than dramatic, but it never corrects itself.

I want to clean up in setReported, because that is where the set grows and where a write happens anyway. Doing it in loadNativeCrashes would turn a read into a write, even on launches with nothing to report. Capping the set at a fixed size is the other obvious option, but any number I chose would be a guess about how much history the platform keeps, and a cap that is too low would let an old crash be reported again. Comparing with the history itself needs no such guess.

The real risk is dropping too much. getCrashExitInfos ends in return emptyList() when the history cannot be read, so its result alone does not tell a failure from a history without native crashes. If I simply intersected the stored set with that result, one failed read would erase every entry, and crashes that had already been delivered would be returned again. I therefore trust the history only if it contains the crash being reported. That crash probably came from the same history moments earlier, so its absence means that the read failed, was incomplete, or that the record has just been evicted. In all three cases the stored set is kept whole, and a later call can clean it up.

Take a stored set of "4000" and "5000", a history with native exits at 5000123 ms and 7000456 ms, and a call to setReported for timestamp 7000. Today the result is "4000", "5000" and "7000". With the cleanup it is "5000" and "7000", because no retained exit maps to "4000". If the history read fails in that same call, the list is empty, "7000" is not in it, and all three entries are stored, exactly as today.

The history should be read inside the edit block, not before it. DataStore runs these updates one after another, so a read made there is at least as recent as every entry already stored. If it were read earlier, another call could store a newer crash in between, and this call would then discard that entry because its older snapshot lacks it. The cost is one extra system call per reported crash, which is acceptable for something this rare.

The cleanup must convert an exit's milliseconds to a key in exactly the same way as the filter in loadNativeCrashes, so both should go through one small function. Two crashes within one second still share a key, and that key survives as long as either record does. The history API needs Android R, so on older versions the cleanup returns the set untouched. StringSetAppender also adds String.valueOf(this.$reported.id) to the set under reportedKey, and it still has to be checked that this id is the same value in seconds.

Tests should pin down four cases. A stale entry disappears when the reported crash is in the history, and an entry whose exit is retained survives. An empty history, or one without the reported crash, removes nothing. The reported timestamp is stored in every case. The comments that describe setReported as a plain append need to change as well, since they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Reports native crashes from this app's earlier processes, read from Android's process exit
  * history, which is only available on API 30 and later. loadNativeCrashes keeps the native-crash
  * exits whose timestamp, in seconds, is not yet in a DataStore string set, and wraps them as
- * ReportedCrash. setReported adds a crash's timestamp to that set so it is not returned again.
+ * ReportedCrash. setReported adds a crash's timestamp to that set so it is not returned again, and
+ * drops the timestamps of crashes that Android no longer keeps in the exit history.
  * Callers are expected to call setReported for each crash they deliver.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -41,10 +42,9 @@
 
         val crashes = getCrashExitInfos()
         val reported = loadReportedKeys()
-        // Crashes are keyed by their timestamp in seconds
-        val unreportedCrashes = crashes.filter { !reported.contains((it.timestamp / 1000).toString()) }
-        // Dividing the timestamp by 1000 matches the key check above. This matters because
-        // setReported stores value.timestamp unchanged.
+        val unreportedCrashes = crashes.filter { !reported.contains(exitKey(it)) }
+        // Dividing the timestamp by 1000 matches exitKey. This matters because setReported stores
+        // value.timestamp unchanged.
         val result = unreportedCrashes.mapNotNull { crash ->
             crash.let { info ->
                 ReportedCrash(
@@ -81,6 +81,31 @@
         return emptyList()
     }
 
+    /**
+     * Crashes are keyed by their timestamp in seconds.
+     */
+    private fun exitKey(info: ApplicationExitInfo): String = (info.timestamp / 1000).toString()
+
+    /**
+     * Returns the keys in [reported] that still match a native crash in the exit history. A key
+     * without a matching exit can never filter anything again, so it is safe to forget.
+     */
+    private fun dropExpiredKeys(reported: Set<String>, currentKey: String): Set<String> {
+        // The exit history exists only from Android R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return reported
+        }
+
+        val retainedKeys = getCrashExitInfos().map { exitKey(it) }.toSet()
+        // getCrashExitInfos also returns an empty list when the history cannot be read. A history
+        // without the crash being reported is not trusted, so that no key is dropped too early.
+        if (currentKey !in retainedKeys) {
+            return reported
+        }
+
+        return reported.intersect(retainedKeys)
+    }
+
     suspend fun loadReportedKeys(): Set<String> {
         val preferences = dependencies.data.first()
         // A missing key means nothing has been reported yet.
@@ -90,10 +115,12 @@
     override suspend fun setReported(value: ReportedCrash) {
         XMediatorLogger.debug(logCategory) { "setReported: $value" }
 
-        // The read-modify-write happens inside edit, so the append builds on the stored set.
-        // Adding a timestamp that is already present leaves the set unchanged.
+        // The read-modify-write happens inside edit, so the update builds on the stored set. The
+        // exit history is read there too, so it is never older than the keys it is compared with.
         dependencies.edit { config ->
-            config[reportedKey] = (config[reportedKey] ?: setOf()) + value.timestamp.toString()
+            val currentKey = value.timestamp.toString()
+            val reported = config[reportedKey] ?: setOf()
+            config[reportedKey] = dropExpiredKeys(reported, currentKey) + currentKey
         }
     }
 }
